The response-code mapper only turns a code into a sentence, so every screen that shows an error treats all failures alike. A bill that is already paid, a number that is not registered, a host in maintenance and a timeout all end in the same info dialog. Nothing tells the screen whether to invite the user to try again later, whether trying again could pay a bill twice, or whether the problem is a setup fault the user cannot fix. The screens need the codes sorted into these kinds, and the mapper should keep its messages unchanged.

Today getResult parses the code with Integer.parseInt and runs it through one switch. Each case sets hasil to a message. Codes 5 and 14 share the unregistered-number text, and 68, 82 and 96 share "Waktu Transaksi Habis". Codes 1001 to 1008 carry English texts, and the default branch returns "System maintenance " plus the raw string. The only thing a caller gets back is that string. The payment screens pass getResult of getBit39() straight into setMessage of an info dialog, so the message is all they know about what happened.

That is the gap. The texts themselves describe very different situations. Several say "Transaksi ditolak karena …" followed by something wrong with the number or the bill, such as codes 5, 14, 76 to 81 and 92. Resending the same request will just be refused again. Code 88 says the bill is already paid, which is not really a failure. Codes 23 and 90 describe maintenance and cutoff, and the default branch also calls an unknown code maintenance. Those are states of the host that pass. Codes 68, 82 and 96 are timeouts and 91 is a lost connection. After those, nobody knows whether the host booked the payment. The 1001 to 1008 block (authentication, signature, missing parameter, IP authentication and the like) is a fault in how the app talks to the host. A user cannot fix that by retrying or by changing the customer number.

A screen that wants to offer "try again later" has no way to decide that today except by matching message strings, which is brittle and would copy this table into every activity. The knowledge belongs here, next to the messages, so one switch says what each code means in words and another says what kind of outcome it is.

I want a small public enum nested in the class with five values. DITOLAK is a final rejection on the data. LUNAS is already paid. GANGGUAN is a temporary host-side condition. TIDAK_PASTI is an outcome that is unknown. LAYANAN covers the 1001 to 1008 integration faults. A public static getKategori(String kode) returns one of them. On top of it, bisaDiulang(String kode) answers the one question a dialog most often needs: is sending the same request later a reasonable thing to suggest?

The split between GANGGUAN and TIDAK_PASTI is the important choice. A plain "is retryable" flag would lump timeouts in with maintenance, and that is dangerous for a payment. If 68 came back but the host did debit, a blind retry could pay twice. So bisaDiulang returns true only for GANGGUAN. TIDAK_PASTI gives false, and its doc says the outcome must be checked first. I put 91 in TIDAK_PASTI with the three timeout codes because "komunikasi ke host terputus" leaves the same doubt. This holds even though getResult gives 91 its own text.

Code 6 needs a deliberate call. Its text starts with "Transaksi ditolak", like the data rejections, but the reason it gives is an error in H2H, meaning on the host side, not in the bill. Filing it under DITOLAK would tell the screen the request can never pass. So it goes to GANGGUAN with 23 and 90. I add a comment in the new switch so the next reader sees why. Code 89 (settlement date mismatch) and code 12 (invalid flow) stay in DITOLAK. Their texts present them as rejections of this transaction, and I would rather not guess at timing behaviour the messages do not state. Code 1004, "Out of Stock", sits in the 1001 to 1008 block and also needs action on the provider side, so it stays with LAYANAN. Keeping the whole block together matches how the switch already treats it.

The default matters as much as the listed codes. getResult sends any unlisted code to "System maintenance " plus the code. For the two methods to agree, getKategori has to send the same unlisted codes to GANGGUAN. That means the new switch must list exactly the thirty codes getResult lists and no others. I count them: fourteen DITOLAK, one LUNAS, three GANGGUAN, four TIDAK_PASTI and eight LAYANAN make thirty. That matches the twenty-two two-digit cases plus the 1001 to 1008 block. If someone adds a case to one switch later they must add it to the other, and the cross-reference comments are there to remind them.

Parsing has to behave the same as in getResult, or callers would get a message for a code and then an exception or a different answer when they ask its kind. So getKategori also calls Integer.parseInt(kode). "05" reaches case 5. A null, empty or non-numeric kode throws NumberFormatException, exactly as getResult does, and the javadoc says so. I keep those semantics rather than quietly mapping bad input to some category, because the existing method does not do that either.

I leave getResult's body alone. Its messages, its default text and its exceptions stay as they are, so the four activities that call it keep showing the same dialogs. I pick grouped case labels that return directly instead of the brace-and-break style of getResult. There is no variable to fill, and with a default that also returns, the switch cannot complete normally, so no trailing return is needed. Indentation follows the existing method: a tab for the body, tab plus spaces for switch and case lines.

Some comments need touching. The file header describes only getResult, so it gains a sentence about the sorting and bisaDiulang. The comment above 68 says the three codes share a timeout message, and it gains a note that they go to TIDAK_PASTI, together with 91. The 1001 to 1008 comment gains a note that the block is LAYANAN. The default comment gains a note that getKategori treats unlisted codes as GANGGUAN for the same reason.

Two examples show the behaviour. For "96", getResult returns "Waktu Transaksi Habis" before and after. getKategori returns TIDAK_PASTI and bisaDiulang returns false, so a screen would tell the user to check the status instead of paying again. For "0099", getResult returns "System maintenance 0099" as it does today. getKategori parses 99, finds no case and returns GANGGUAN, so bisaDiulang is true. For "88" the message stays "Tagihan Sudah Terbayar" and the kind is LUNAS.

A test should walk every one of the thirty listed codes and assert its category. It should also check a handful of unlisted values such as 0, 99 and 1009, which must give GANGGUAN. Leading zeros must give the same answer as the plain number. Null and "abc" must throw NumberFormatException from getKategori and bisaDiulang alike. A further check should pin that bisaDiulang is true for exactly 6, 23, 90 and unknown codes, and false for 68, 82, 91 and 96. That last point guards the double-payment concern.

Wiring the activities to use the new kinds, for example to add a retry button, is the natural next step. It belongs in those screens, though, not in this mapper. The mapper's job is to own the meaning of the codes, and it now does.

@@ -2,10 +2,29 @@
  * Turns a numeric response code string into an Indonesian or English message for the user.
  * getResult parses the code, matches it in a switch of two-digit codes and a 1001 to 1008 block,
  * and falls back to a maintenance message that carries the raw code.
+ * getKategori sorts the same codes into a Kategori, so a screen can tell a final rejection
+ * from a temporary outage or from a timeout whose outcome is unknown, and bisaDiulang says
+ * whether offering the user a later retry makes sense.
  */
 package com.dorrimex.delima.properties;
 
 public class Bit39TelkomMapping {
+
+	/**
+	 * Broad kind of a response code, as returned by getKategori.
+	 */
+	public enum Kategori {
+		/** The number or bill data was rejected; the same request will be rejected again. */
+		DITOLAK,
+		/** The bill is already paid (code 88). */
+		LUNAS,
+		/** The host has an error, is in maintenance or in cutoff; the same request may pass later. */
+		GANGGUAN,
+		/** The request timed out or the link dropped; the payment may or may not have been booked. */
+		TIDAK_PASTI,
+		/** Codes 1001 to 1008: a fault between this app and the host that the user cannot fix. */
+		LAYANAN
+	}
 
 
 	/**
@@ -51,6 +70,7 @@
 	        	break;
 	        }
 	        // Codes 68, 82 and 96 all return the same timeout message.
+	        // getKategori files them, together with 91, as TIDAK_PASTI rather than GANGGUAN.
 	        case 68: {
 	        	hasil = "Waktu Transaksi Habis";
 	        	break;
@@ -108,6 +128,7 @@
 	        	break;
 	        }
 	        // Codes 1001 to 1008 form a separate block with English messages.
+	        // getKategori files the whole block as LAYANAN.
 	        case 1001: {
 	        	hasil = "Authentification Failure";
 	        	break;
@@ -142,10 +163,70 @@
 	        }
 	        // The raw string is appended, not the parsed int: "0099" gives "System maintenance
 	        // 0099", while "023" matches case 23 and gives "System maintenance" alone.
+	        // getKategori likewise treats any code not listed here as GANGGUAN.
 	        default:
 	        	hasil = "System maintenance " + kode;
 	        	break;
 	    }
 	    return hasil;
 	}
+
+	/**
+	 * Sorts kode into a Kategori using the same codes as getResult. kode is parsed the same way,
+	 * so "05" is DITOLAK and a null, empty or non-numeric kode throws NumberFormatException.
+	 * A code that getResult does not list falls into GANGGUAN, matching its maintenance message.
+	 */
+	public static Kategori getKategori(String kode) {
+		int kodeInt = Integer.parseInt(kode);
+	    switch (kodeInt) {
+	        case 5:
+	        case 12:
+	        case 13:
+	        case 14:
+	        case 16:
+	        case 30:
+	        case 76:
+	        case 77:
+	        case 78:
+	        case 79:
+	        case 80:
+	        case 81:
+	        case 89:
+	        case 92:
+	        	return Kategori.DITOLAK;
+	        case 88:
+	        	return Kategori.LUNAS;
+	        // An error at H2H, maintenance and cutoff are conditions of the host, not of the bill.
+	        case 6:
+	        case 23:
+	        case 90:
+	        	return Kategori.GANGGUAN;
+	        // After a timeout or a dropped link the host may already have booked the payment.
+	        case 68:
+	        case 82:
+	        case 91:
+	        case 96:
+	        	return Kategori.TIDAK_PASTI;
+	        case 1001:
+	        case 1002:
+	        case 1003:
+	        case 1004:
+	        case 1005:
+	        case 1006:
+	        case 1007:
+	        case 1008:
+	        	return Kategori.LAYANAN;
+	        default:
+	        	return Kategori.GANGGUAN;
+	    }
+	}
+
+	/**
+	 * True only for GANGGUAN codes, where sending the same request again later is reasonable.
+	 * TIDAK_PASTI codes give false: the outcome must be checked before paying again.
+	 * Parsing follows getKategori, so a non-numeric kode throws NumberFormatException.
+	 */
+	public static boolean bisaDiulang(String kode) {
+		return getKategori(kode) == Kategori.GANGGUAN;
+	}
 }
